On the programme detail screen the only way to step to the next or previous programme is to hit the small next and previous buttons. A sideways swipe, which is what people naturally try on a phone, does nothing, even though the screen is effectively a pager over a list of programmes. Swiping right to left should show the next programme and left to right the previous one, wrapping around the same way the buttons do. Vertical scrolling of the synopsis and cast list must keep working, and a swipe that starts on a button must not also press it.

The screen shows one entry of the shared mProgrammes list at index mPosition. loadForNextProgram and loadForPreviousProgram move that index with wrap-around and call display, and they are the only way to page through the list. Both take a View parameter that they never read, so they are layout click handlers that any other code can call just as well. Nothing on the activity listens for horizontal movement, so a sideways fling over the picture, the texts or the expandable list is either ignored or taken by the list as a small scroll.

I want a horizontal fling anywhere on the screen to do exactly what the buttons do. The simplest correct way is to reuse the two existing handlers instead of copying their index arithmetic. That way the wrap-around rule and the redisplay stay in one place, and swipe and buttons cannot drift apart.

I will detect the fling with the platform's GestureDetector and a SimpleOnGestureListener subclass that overrides only onFling. The default listener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So the detector's onTouchEvent reports true only on the up event of a fling that my onFling accepts. That return value tells me exactly when a swipe has been turned into a step.

The detector needs to see touches everywhere, including over the ExpandableListView, which otherwise consumes moves for its own scrolling. Hooking an OnTouchListener onto one view would miss the others. So I override dispatchTouchEvent on the activity and feed every event to the detector before handing it on. When the detector does not claim the event, it goes to super.dispatchTouchEvent unchanged, so taps, context menus and vertical scrolling behave as they do today.

When a fling is accepted, I must not deliver the final up event to the view hierarchy. If I did, a swipe that began on the next button, the play button or a list row could still end in a click or leave a pressed state. So I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, recycle that copy, and return true. Children that were tracking the gesture reset cleanly, and no click fires. The detector keeps its own copy of the down event, so cancelling does not disturb it.

The thresholds matter, because the list scrolls vertically and people drag around imprecisely. I require three things. The horizontal distance between the down and up points must be at least a minimum. The vertical drift must stay below a maximum. The horizontal velocity must be above a minimum. Raw pixel constants would make the gesture twice as hard on a high-density screen as on a low-density one. So I keep the constants in density-independent units (120 dp distance, 250 dp off-path, 200 dp per second velocity) and scale them once in onCreate by getResources().getDisplayMetrics().density. The scaled values live in fields that the listener reads.

The direction follows the pager convention. If the finger moves right to left (dx < 0), the next programme slides in, so loadForNextProgram is called. Otherwise loadForPreviousProgram is called. Both are passed null for the view, which is safe because neither reads it. I note that in their javadoc so nobody later starts using the parameter without checking.

Some edge cases. onFling can in principle receive a null first event, so I guard both events and return false, which means the touch is treated as not handled. If mProgrammes has already been cleared to null, the swipe must not reach display. If the list holds one entry, wrapping would just redraw the same programme and swallow the gesture for nothing. So the listener declines unless the list has at least two entries. The buttons keep their current behaviour in that case; only the swipe declines. The detector is created in onCreate after mImageLoader, before display runs, and dispatchTouchEvent also checks it for null in case a touch arrives while the activity is being set up.

An example, on a screen with density 1.5. The scaled limits are 180 px distance, 375 px off-path and 300 px/s velocity. A fling from x = 600 to x = 300 with 40 px vertical drift and velocityX of -1200 has dx = -300. Its absolute value exceeds 180, the drift is under 375 and the speed is over 300, so with mPosition at 0 in a five-entry list the index becomes 1 and the next title, duration and cast appear. Today the same movement changes nothing. A drag of 100 px sideways at the same speed falls short of 180, so onFling returns false. The events pass through untouched, and mPosition stays where it was, both now and after the change.

A second example is the wrap-around. With mPosition at 0 in that five-entry list, a left-to-right fling of 300 px calls loadForPreviousProgram. Its else branch sets mPosition to size minus one, so 4, and display shows the last entry with its duration counted up to midnight, exactly as the previous button would. A mostly vertical fling, say 50 px sideways and 400 px down, fails the off-path limit. The list simply scrolls, as it does today.

Besides the gesture code, the imports need GestureDetector and MotionEvent. The class header comment that explains how the screen steps through the list should mention the swipe, so it stays an accurate summary. The javadoc of the next and previous handlers should say they are also called from the swipe with a null view. Nothing about the static mProgrammes and mPosition contract changes. The schedule screen still fills them before starting the activity, and onDestroy still clears the list on a real exit.

A test should dispatch a synthetic down, move and up sequence through dispatchTouchEvent and pin down five things. A long, fast right-to-left fling moves mPosition from 0 to 1 and updates the title text. A left-to-right fling from 0 wraps to size minus one. A short or mostly vertical movement leaves mPosition untouched. A one-entry list ignores the swipe. A fling that begins on the next button does not step twice, which shows that the cancel reaches the button instead of a click.

@@ -2,8 +2,10 @@
  * Shows one programme from a list handed over in static fields, and lets the user step through
  * that list. onCreate binds the views and calls display, which fills in the start time, title,
  * duration, directors, picture and an expanded synopsis and cast list for the entry at mPosition.
- * The next and previous handlers move mPosition with wrap-around and call display again. The
- * speech button's quick menu (share, alarm, search similar) and the alarm context menu act on that
+ * The next and previous handlers move mPosition with wrap-around and call display again; a
+ * horizontal swipe anywhere on the screen does the same, right to left for the next entry and
+ * left to right for the previous one. The speech button's quick menu (share, alarm, search
+ * similar) and the alarm context menu act on that
  * same entry. Callers must set mProgrammes and mPosition before starting the screen, because
  * onCreate reads them at once.
  */
@@ -20,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -72,6 +76,24 @@
 	private ExpandableListAdapter mAdapter;
 	private BitmapLoader mImageLoader;
 
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step to the next or previous
+	 * programme, the same as the next and previous buttons.
+	 */
+	private GestureDetector mSwipeDetector;
+
+	/**
+	 * Swipe thresholds in density-independent pixels (dp per second for the velocity); they are
+	 * scaled by the screen density in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private float mSwipeMinDistance;
+	private float mSwipeMaxOffPath;
+	private float mSwipeMinVelocity;
+
 	private static final String NAME = "NAME";
 	/**
 	 * One minute in milliseconds, used to scale the alarm offsets in onContextItemSelected.
@@ -86,6 +108,12 @@
 				.findViewById(R.id.movie_expandableList);
 
 		mImageLoader = new BitmapLoader();
+
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 		// Reads the static list straight away, so mProgrammes must be non-null and hold an entry
@@ -288,7 +316,8 @@
 	}
 
 	/**
-	 * Shows the next programme, wrapping around to the first one.
+	 * Shows the next programme, wrapping around to the first one. Also called by a right-to-left
+	 * swipe, in which case view is null.
 	 * 
 	 * @param view
 	 */
@@ -304,7 +333,8 @@
 	}
 
 	/**
-	 * Shows the previous programme, wrapping around to the last one.
+	 * Shows the previous programme, wrapping around to the last one. Also called by a
+	 * left-to-right swipe, in which case view is null.
 	 * 
 	 * @param view
 	 */
@@ -317,6 +347,52 @@
 			mPosition = mProgrammes.size() - 1;
 		}
 		display();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe works over the picture, the texts and
+		// the expandable list alike.
+		if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+			// A fling was turned into a step; cancel the gesture for the views below so a button
+			// the swipe started on is not clicked and no list row stays pressed.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Accepts only clearly horizontal, long and fast flings; anything else is left to the views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// With one entry a step would only redraw the same programme.
+			if (e1 == null || e2 == null || mProgrammes == null
+					|| mProgrammes.size() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > mSwipeMaxOffPath
+					|| Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved right to left: bring in the next programme.
+				loadForNextProgram(null);
+			} else {
+				loadForPreviousProgram(null);
+			}
+			return true;
+		}
 	}
 
 	public void pickTime(View v) {
